When a row layout gives one of its views the wrong type, `VideoItemBinding.bind` fails with a bare `ClassCastException` that mentions two classes and no view id. Title, subtitle and status are all `TextView`s, so the message cannot say which one is wrong. A root of the wrong type is just as vague. Make these failures as clear as the missing-view one: say which view is at fault, what type was expected and what was found. Exception types, the missing-view message, the order of checks and successful binds must stay as they are.

`bind` can go wrong in two ways, and only one of them is explained well. If a child is absent, the code looks up the resource name for `id` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. If a child is present but has the wrong class, the cast wrapped around `ViewBinder.findChildViewById` fails first, and the runtime's own message is all anyone gets. That message describes the classes and knows nothing about ids.

The gap matters because the expected types repeat. `title_text`, `subtitle_text` and `status_text` are all cast to `TextView`, so a message about something not being castable to `TextView` fits three views equally. `ConstraintLayout` is also expected twice, once for `content_layout` and once for the root. A stack trace with line numbers would settle it, but a crash report does not always carry usable line numbers, and the missing-view branch already sets the standard that the message should be enough by itself.

Take a layout where `title_text` has been turned into a plain `ImageView`. Today the cast throws a `ClassCastException` saying in effect that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the new lookup it is still a `ClassCastException`, but the text starts with "Wrong type for view with ID: ", continues with the full resource name ending in `id/title_text`, and finishes with ", expected android.widget.TextView but found android.widget.ImageView". Whoever reads that can go straight to the right element in the layout.

I want one small private helper, `findTypedChild`, that does the lookup, checks the class and returns the typed view. The alternative is an `instanceof` test beside each of the five lookups, which would repeat the same message building five times inside nesting that is already deep. Catching `ClassCastException` around the whole body is tempting because `id` holds the current lookup, but the root cast happens while `id` still points at `content_layout`, so a catch block would blame the wrong view for a bad root.

The helper deliberately returns null for an absent child instead of throwing. `bind` already has its null checks and its error path for that case, and leaving them in charge keeps the `NullPointerException` and its wording exactly as they are. `type.cast` passes null through, so the absent case needs no branch of its own. Flattening the nested ifs into a helper that throws for both cases would be tidier, but it rewrites far more of the method than clearer wrong-type messages call for.

The root needs its own check, since it is the argument itself and has no id to report here. If a `FrameLayout` containing a valid `content_layout` is passed in, today the plain cast fails with a generic message that looks just like a bad child. The new check throws a `ClassCastException` reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I keep it after the `content_layout` lookup, where the cast sits now, so a root that is wrong and also lacks that child still gives the missing-view error first.

Accepted inputs do not change. `isInstance` follows the same rule as a cast, so a subclass of `TextView` still binds as a `TextView`, and a thumbnail that is an `ImageView` but not an `AppCompatImageView` is still rejected, only with a better explanation. I keep `ClassCastException` as the type in both places so that any caller relying on it sees no difference beyond the text. The helper assigns the lookup result to a `View`, which should suit `ViewBinder.findChildViewById` whether it returns `View` or a generic subtype; its declaration is worth a quick check.

Three comments need to follow, one of them the note that the root is cast without a check. The header describes only the missing child and says the root must be a `ConstraintLayout`, so it should also state what happens on a wrong type. The comment about `id` being reassigned says the shared error path handles a lookup that fails, which becomes too broad once a wrong type is reported by the helper, so it should speak of a lookup that finds nothing.

A test should bind a row whose `title_text` has the wrong class and assert that the exception is a `ClassCastException` whose message contains that resource name and both class names. Repeating it for `status_text` proves that the id tracks the lookup. Further cases should cover a root of the wrong type, an absent `subtitle_text` still giving the existing `NullPointerException` text, and a correct row binding without error.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one list row layout, each found once by id so callers
  * avoid repeated lookups. bind resolves each required child in a fixed order. When a child is
- * missing, it throws a NullPointerException that names the missing view's id. The view passed in
- * must itself be a ConstraintLayout.
+ * missing, it throws a NullPointerException that names the missing view's id. When a child has the
+ * wrong type, it throws a ClassCastException that names the view's id, the expected type and the
+ * type found. The view passed in must itself be a ConstraintLayout; any other type also throws a
+ * ClassCastException that says so.
  */
 package unnamed;
 
@@ -38,27 +40,31 @@
 
     public static VideoItemBinding bind(View view) {
         int id = R.id.content_layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBinder.findChildViewById(view, id);
+        ConstraintLayout constraintLayout = findTypedChild(view, id, ConstraintLayout.class);
         if (constraintLayout == null) {
             String strResourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
         }
-        // The root is cast without a check, so binding a view that is not a ConstraintLayout
-        // throws ClassCastException.
+        // The root is checked before the cast, so the message tells a wrong root apart from a
+        // wrong child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
-        // id is reassigned before each lookup, so when a lookup fails, the shared error path below
-        // reports the id that was missing.
+        // id is reassigned before each lookup, so when a lookup finds nothing, the shared error
+        // path below reports the id that was missing.
         id = R.id.thumbnail_image;
-        AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBinder.findChildViewById(view, id);
+        AppCompatImageView thumbnailImage = findTypedChild(view, id, AppCompatImageView.class);
         if (thumbnailImage != null) {
             id = R.id.title_text;
-            TextView textView = (TextView) ViewBinder.findChildViewById(view, id);
+            TextView textView = findTypedChild(view, id, TextView.class);
             if (textView != null) {
                 id = R.id.subtitle_text;
-                TextView textView2 = (TextView) ViewBinder.findChildViewById(view, id);
+                TextView textView2 = findTypedChild(view, id, TextView.class);
                 if (textView2 != null) {
                     id = R.id.status_text;
-                    TextView textView3 = (TextView) ViewBinder.findChildViewById(view, id);
+                    TextView textView3 = findTypedChild(view, id, TextView.class);
                     if (textView3 != null) {
                         // The root is passed twice: once as the private rootView and once as the
                         // public rootLayout field.
@@ -72,4 +78,16 @@
         String strResourceName2 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName2));
     }
+
+    // Returns null when the child is absent, which bind reports itself. A child of another type
+    // throws a ClassCastException that names its id, which a bare cast would leave out.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBinder.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String strResourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + strResourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
